The colour picker sheet loses everything when the system recreates it. After a rotation or after process death the fragment comes back through its no-argument constructor, so the colours, the default colour and the listener are all gone. The user sees an empty sheet, and nothing happens when they interact with it.

The colours and the ticked default should survive recreation. A recreated sheet should find a listener on its parent fragment or host activity when either implements ColorListener. If no listener exists, it should close itself. A single Builder should also be able to show the sheet more than once.

Today the Builder creates a single MaterialColorPickerDialog as a field and writes straight into its private fields. setColorRes assigns dialog.colors, setDefaultColor assigns dialog.defaultColor, and setColorListener assigns dialog.colorListener. showBottomSheet then calls dialog.show with the class's simple name as the tag. Nothing is written into the fragment's arguments, so the FragmentManager has nothing to carry across a restore.

That is the root of the problem. When the activity is recreated, the FragmentManager rebuilds every added fragment from its saved state. For this class that means a new instance from the no-argument constructor. colors gets its field initialiser, new int[0]. defaultColor and colorListener are null. getItemCount returns colors.length, which is 0, so the sheet reappears as a padded, empty RecyclerView. That is a bottom sheet with nothing in it.

Take a concrete case. Say the caller passes an array whose first entry is 0xFFFF0000 and sets the default colour to "#FF0000". On first show, the first cell is ticked, because toHex(0xFFFF0000) is "#FF0000" and equalsIgnoreCase matches. After a rotation under the present code, the grid has zero cells and nothing is ticked. With the new approach, onCreate reads the same int array and the string "#FF0000" back from the arguments. The grid has the same cells and the first one carries the tick again.

The usual Android answer for this is the fragment's arguments Bundle. The FragmentManager saves and restores it with the fragment, and it is already available in onCreate on the very first show. So a single code path covers both the fresh case and the restored case. I could instead override onSaveInstanceState and put the fields there. But then the first show would still need the direct field writes and restores would need a second path. Arguments avoid that split.

I will give the Builder its own Bundle plus a colorListener field, and stop holding a fragment. setColorRes becomes putIntArray under a private key constant. setDefaultColor becomes putString. showBottomSheet creates a fresh MaterialColorPickerDialog, gives it new Bundle(args) as arguments, hands over the listener, and shows it with the same tag as before. Creating the fragment at show time has a useful side effect. A Builder can now be shown twice without trying to add the same fragment instance again, which today would fail because that instance is already added. Copying the Bundle keeps a later setter call on the Builder from reaching into a sheet that is already showing. The copy is shallow, so the int array is shared, but nobody mutates it.

Callers see the same surface. The Builder constructor keeps its Context parameter, the setters keep their signatures and still return this, and showBottomSheet still takes a FragmentManager. The one Kotlin caller passes resources.getIntArray(R.array.colors_vibe) to setColorRes. That still compiles and still puts the same array in front of the adapter. setTickColorPerCard and setColorShape remain no-ops, and I leave them alone.

The listener cannot go into a Bundle. It is an arbitrary ColorListener, in the Kotlin caller most likely a lambda that closes over the activity. A restored sheet therefore always starts with colorListener null. The idiomatic fallback is to ask the host. In onCreate, if the Builder handed over no listener, I check getParentFragment() and then getActivity() for an implementation of ColorListener. Both are valid in onCreate because the fragment is attached by then. An activity that wants picks to survive rotation only has to implement the interface it already uses.

That fallback also runs on a first show where the caller never set a listener. In that case a host that implements ColorListener starts receiving picks. Previously onColorPicked silently skipped the callback. I think that is the intended reading of "no listener given". It is a change a caller could notice, though.

If there is still no listener after a restore, the sheet is useless: every tap would dismiss it and report nothing. So when savedInstanceState is non-null and no listener was found, onCreate calls dismissAllowingStateLoss. I pick the state-loss variant because onCreate can run while the FragmentManager is still restoring. A plain commit at that point is more fragile, and losing the removal of a sheet that should not exist anyway costs nothing. At that moment no dialog has been created yet. BottomSheetDialogFragment's override has no BottomSheetDialog to animate, so it falls through to the plain DialogFragment removal. On a first show without any listener, savedInstanceState is null, so the sheet still opens exactly as it does today.

For the Kotlin activity this means the following. Unless it implements ColorListener, a rotation now closes the picker instead of leaving an empty sheet behind. If it does implement the interface, the picker comes back fully populated and working.

A few edge cases remain. If setColorRes is never called, the key is absent and I only assign colors when containsKey is true. The field keeps new int[0], and the grid stays empty as its doc comment says. If setColorRes(null) is passed, the key is present with a null value. colors becomes null and getItemCount would throw, just as it does today with a null array. I keep that behaviour rather than quietly changing it. If setDefaultColor is never called, getString returns null. The equalsIgnoreCase comparison in onBindViewHolder then ticks nothing, as before. The key names are private and local to this class, so no stored format elsewhere depends on them.

Several comments become false and need updating. The file header says the Builder writes everything straight into one fragment instance. It will now describe the Bundle, the fresh fragment per show and the host fallback. The class Javadoc gains a sentence about surviving recreation. The colors field comment notes that onCreate reads it from the arguments. The colorListener field gains a comment explaining why it can be null on a restored sheet. I also need one new import for androidx.fragment.app.Fragment, for the parent check. Bundle is already imported.

A test should pin down four things. First, after recreating the host activity with the sheet showing, the RecyclerView has as many items as the array passed to setColorRes, and the cell whose hex equals the default is ticked. Second, with a host activity implementing ColorListener, a tap on the restored sheet calls that activity with the colour and its hex. Third, with a host that does not implement it, the restored sheet is removed from the FragmentManager. Fourth, calling showBottomSheet twice on one Builder yields two independent fragments rather than an exception.

@@ -1,6 +1,10 @@
 /*
- * Builder writes the colours, the default hex and the listener straight into one fragment
- * instance, then shows it with its class name as the tag. onCreateView builds a five-column grid
+ * Builder collects the colours and the default hex in a Bundle and keeps the listener. Each
+ * showBottomSheet call creates a fresh fragment, gives it a copy of that Bundle as its arguments
+ * and the listener directly, then shows it with its class name as the tag. onCreate reads the
+ * arguments back, so a recreated sheet keeps its colours; since a listener cannot live in a
+ * Bundle, a recreated sheet looks for one on its parent fragment or host activity and closes when
+ * it finds none. onCreateView builds a five-column grid
  * in code. ColorAdapter draws a rounded swatch for each colour and ticks the one whose hex matches
  * defaultColor. A tap passes that colour to onColorPicked, which notifies the listener and closes
  * the sheet.
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,32 +39,44 @@
 
 /**
  * Bottom sheet listing colours as swatches; the default colour carries a tick. Picking a swatch
- * reports it to the ColorListener and dismisses the sheet. Built through Builder.
+ * reports it to the ColorListener and dismisses the sheet. Built through Builder. The colours and
+ * the default colour live in the fragment's arguments, so a sheet the system recreates after a
+ * rotation or process death shows the same grid.
  */
 public class MaterialColorPickerDialog extends BottomSheetDialogFragment {
 
     private static final int SPAN_COUNT = 5;
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_DEFAULT_COLOR = "default_color";
 
     /**
-     * Defaults to an empty array, so the grid has no cells if setColorRes is never called.
+     * Defaults to an empty array, so the grid has no cells if setColorRes is never called. Read
+     * from the arguments in onCreate.
      */
     private int[] colors = new int[0];
     private String defaultColor;
+    /**
+     * Handed over by the Builder on the first show only; a recreated sheet starts with null here and
+     * falls back to a parent fragment or host activity that implements ColorListener.
+     */
     private ColorListener colorListener;
 
     public static class Builder {
-        private final MaterialColorPickerDialog dialog = new MaterialColorPickerDialog();
+        // Each show gets a fresh fragment with a copy of these, so one Builder can show the sheet
+        // more than once.
+        private final Bundle args = new Bundle();
+        private ColorListener colorListener;
 
         public Builder(Context context) {
         }
 
         public Builder setColorRes(int[] colors) {
-            dialog.colors = colors;
+            args.putIntArray(ARG_COLORS, colors);
             return this;
         }
 
         public Builder setDefaultColor(String defaultColor) {
-            dialog.defaultColor = defaultColor;
+            args.putString(ARG_DEFAULT_COLOR, defaultColor);
             return this;
         }
 
@@ -74,13 +91,49 @@
         }
 
         public Builder setColorListener(ColorListener colorListener) {
+            this.colorListener = colorListener;
+            return this;
+        }
+
+        public void showBottomSheet(FragmentManager fragmentManager) {
+            MaterialColorPickerDialog dialog = new MaterialColorPickerDialog();
+            // A copy, so later setter calls on this Builder do not reach a sheet already showing.
+            dialog.setArguments(new Bundle(args));
             dialog.colorListener = colorListener;
-            return this;
-        }
-
-        public void showBottomSheet(FragmentManager fragmentManager) {
             dialog.show(fragmentManager, MaterialColorPickerDialog.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_COLORS)) {
+                colors = args.getIntArray(ARG_COLORS);
+            }
+            defaultColor = args.getString(ARG_DEFAULT_COLOR);
+        }
+        if (colorListener == null) {
+            colorListener = findHostListener();
+        }
+        if (savedInstanceState != null && colorListener == null) {
+            // Recreated by the system with nobody left to hear about a pick: close rather than
+            // show swatches that report nothing when tapped.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private ColorListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ColorListener) {
+            return (ColorListener) parent;
+        }
+        if (getActivity() instanceof ColorListener) {
+            return (ColorListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
